When a Directions or Distance Matrix reply cannot be read, the parser gives almost no clue why. A missing duration gives a silent null. A broken route reply gives a bare stack trace that says nothing about which part failed or what the service answered. Failures should leave a warning that names where reading stopped and the reply's status and error message. Results must stay the same.

Today parseDuration catches JSONException and returns null with nothing recorded. DistanceCallback only sees a null duration. It has no way to tell a malformed body from a request the service refused or a pair of places with no route. parseRoutes catches every Exception, calls e.printStackTrace() and returns whatever routes it has. The trace shows the exception type, but not which route, leg or step was being read. It also omits the top-level "status" and "error_message" that Google puts in its replies, and those usually explain the failure at once. On Android that output probably lands in logcat with no tag and at no level.

I want both catch blocks to log one warning that says what was wrong, and to keep the exception attached. java.util.logging is in the standard library, so it needs no new dependency. It also works in the plain JVM unit tests, where android.util.Log would probably not. On the device it is routed to logcat. I add a private static Logger and two private describeReply helpers. The JSONObject version reports status (or "missing"), error_message when present, and the status of rows[0].elements[0] when the reply has such an element. That last field is where a Distance Matrix reply says NOT_FOUND or ZERO_RESULTS. The String version parses first and falls back to "reply is not a JSON object". A null reply gives "no reply", because the catch in parseRoutes also runs when json itself is null. Letting the helper throw there would turn today's empty result into an escaping NullPointerException.

I could have kept the loop indices outside the try to report the position. But j and k would keep stale values from an earlier route when a later route fails before its inner loop starts. So I keep a location string that is set on entry to each route, leg and step. It always names the object being read when the fault happens. Building that string once per step costs little next to decoding a polyline.

Return values do not change. parseDuration still returns null on any JSONException, and parseRoutes still returns the routes read before the fault. The only things callers might notice are that the bare stack trace on stderr becomes a WARNING log record that carries the same exception, and that a null duration now also leaves a warning. A test could capture records on the class's Logger and assert the message text. For {"status":"INVALID_REQUEST"}, parseRoutes returns an empty list, as now. The warning reads "Stopped reading Directions reply at routes after 0 route(s) (status=INVALID_REQUEST)". For {"routes":[{"legs":[{"steps":[{}]}]}]}, the list is still empty, and the warning names routes[0].legs[0].steps[0] with status=missing.

For parseDuration, an invalid string such as "oops" still returns null. Its warning says the reply is not a JSON object. A reply whose first element carries status NOT_FOUND and no duration also returns null, and its warning includes "element status=NOT_FOUND". The parseRoutes javadoc stays true, since reading still stops at the first fault and keeps the routes read so far.

@@ -7,11 +7,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads Google Directions and Distance Matrix replies.
  */
 public class DirectionsParser {
+
+    private static final Logger LOG = Logger.getLogger(DirectionsParser.class.getName());
 
     /**
      * @return rows[0].elements[0].duration of a Distance Matrix reply, or null when it has none
@@ -21,8 +25,38 @@
             return new JSONObject(json).getJSONArray("rows").getJSONObject(0)
                     .getJSONArray("elements").getJSONObject(0).getJSONObject("duration");
         } catch (JSONException e) {
+            LOG.log(Level.WARNING, "No duration in Distance Matrix reply (" + describeReply(json) + ")", e);
             return null;
         }
+    }
+
+    /**
+     * Summarises the status fields of a reply for log messages.
+     */
+    private static String describeReply(String json) {
+        try {
+            return describeReply(new JSONObject(json));
+        } catch (JSONException e) {
+            return "reply is not a JSON object";
+        }
+    }
+
+    private static String describeReply(JSONObject reply) {
+        if (reply == null) {
+            return "no reply";
+        }
+        StringBuilder text = new StringBuilder("status=").append(reply.optString("status", "missing"));
+        if (reply.has("error_message")) {
+            text.append(", error_message=").append(reply.optString("error_message"));
+        }
+        JSONArray rows = reply.optJSONArray("rows");
+        JSONObject row = rows == null ? null : rows.optJSONObject(0);
+        JSONArray elements = row == null ? null : row.optJSONArray("elements");
+        JSONObject element = elements == null ? null : elements.optJSONObject(0);
+        if (element != null) {
+            text.append(", element status=").append(element.optString("status", "missing"));
+        }
+        return text.toString();
     }
 
     /**
@@ -32,14 +66,18 @@
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject json) {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
+        String location = "routes";
         try {
             JSONArray jRoutes = json.getJSONArray("routes");
             for (int i = 0; i < jRoutes.length(); i++) {
+                location = "routes[" + i + "]";
                 List<HashMap<String, String>> path = new ArrayList<>();
                 JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
                 for (int j = 0; j < jLegs.length(); j++) {
+                    location = "routes[" + i + "].legs[" + j + "]";
                     JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
+                        location = "routes[" + i + "].legs[" + j + "].steps[" + k + "]";
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         path.addAll(decodePolyline(polyline));
                     }
@@ -47,7 +85,8 @@
                 routes.add(path);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Stopped reading Directions reply at " + location + " after "
+                    + routes.size() + " route(s) (" + describeReply(json) + ")", e);
         }
         return routes;
     }
